On the plan-setup screen, the last choice does not always win. If someone picks another book while an earlier plan is still loading its book, the older plan can be published afterwards, so the displayed plan and the daily counts disagree. The same can happen when a relearn finishes after the plan was replaced. Finishing straight after a choice can save the previous plan, or set the level to the CET4 default because the book is not loaded yet. The screen should always end on the latest plans, and finishing should save exactly those, with their matching level.

The view model keeps two plans, `learningPlan` and `pendingPlan`, as plain nullable fields, and publishes each through its own LiveData. The fields and the LiveData are only loosely connected. Several functions assign a field, run a blocking book request and then post, and nothing checks at the moment of posting whether the plan is still the one the user wants.

The clearest failure is in `resetPlans`. Its coroutine calls `loadBookIfMissing(learningPlan)` and then posts `this`, the plan that was loaded. Suppose the default learning plan has an `everyDayNumber` of 20 and no book yet. While its request runs, `updateLearningPlan` is called with a plan of 30 that already has a book. That second plan is stored and posted first. When the slow request ends, `resetPlans` posts the old plan of 20 over it.

The daily-counts observer ignores the emitted value and reads the fields instead. In that example, with a pending plan that is not learning, `todayCount` is 30 because the field holds the newer plan, while `learningPlanData` carries the plan of 20. The user sees one plan and the totals of another. With the new lines, the late load finds that its plan is no longer held and posts nothing, so both the LiveData and the count stay at 30.

`updateLearningPlan` and `updatePendingPlan` have a milder variant of the problem. They post the field rather than the plan they loaded. If a second choice replaces the field during the first request, the first coroutine posts the second plan, possibly before its book has been set. They also assign the field inside a coroutine on `Dispatchers.IO`, so the assignment happens at some later moment and not when the caller makes the choice.

That late assignment matters most when finishing. `savePlansAndFinish` launches its own coroutine on the same dispatcher, and two coroutines there have no guaranteed order. A save requested right after an update can therefore read the old field and persist the old plan. `SettingPlanFragment` calls both the update functions and `savePlansAndFinish`, so the sequence is reachable from one screen.

Even when the right plan is in the field, its book may still be missing. `saveSelectedBookGroup` reads `targetBook?.book?.content?.groupId` and falls back to `BookLevel2.CET4.code`. A learning plan whose book belongs to another group therefore gets the CET4 code if the user finishes before the request ends. Loading missing books before saving closes that gap. The fallback remains for a book that neither the request nor the local lookup can supply.

I want the held plan and its LiveData to live in one place, so I introduce a small private inner class, `PlanSlot`, with one instance per plan type. `hold` replaces the plan, and `publish` posts only if the slot still holds the expected plan. Both are synchronized, so a replacement cannot slip between the check and the post. `loadAndPublish` combines the book load with the guarded post, and it skips a plan that has been replaced before its turn comes.

I considered cancelling the previous coroutine instead. That does not solve the problem on its own, because the request ends in `blockingGet`, which does not check for coroutine cancellation, so the code after it could still reach the post. A check at the point of publication is needed anyway, and once it exists, cancellation adds little. I also considered a version counter, but comparing plan references is enough: if the same instance is chosen again, posting it is correct whichever load finishes first.

The updates now call `hold` on the calling thread before launching anything. A save that follows an update on the same thread therefore sees the new plan. `savePlansAndFinish` takes both plans before its launch as well, and passes the same two references to the save calls and to `saveSelectedBookGroup`. A choice made while the save is running can no longer give a level that belongs to a different plan than the ones stored.

The save may now meet a book load that is still running for the same plan. I put the check, the request and the unlearn count refresh of `loadBookIfMissing` under a lock on that plan. The save then waits for the running load and finds the book set, instead of starting a competing write to `plan.book`. The cost is that finishing can take as long as one book request per plan. This happens inside `runWithLoading` on the IO dispatcher, and a plan that already has its book makes no request.

The relearn path needs a slightly different rule. On a successful sync, `clearPlanRecords` posts the plan it was given without looking at what is held. I cannot simply demand that this plan is the held instance, because a caller may pass another instance for the same slot and gets it posted today. So `deletePlanRecords` remembers the plan held at the start, and the result is posted if the slot still holds that plan or holds the relearned one. Only a replacement by some third plan suppresses the post. The success message and the analytics event still go out, because the records really have been cleared.

A few behaviours must stay as they are. Passing null to an update still stores and posts null, because a null target is identical to a null held plan. `resetPlans` still sets both defaults, then replaces the one that matches the given plan's `bookType`, and loads learning before pending inside one loading scope. `updateDailyPlan` still throws when no plan of that type exists, and it still sets `studyMode` to 2 and restarts from today. The lookup by `bookType` keeps the present rule that 1 means learning and any other value means pending.

The new slots are used by the daily-counts observer, so I declare them before `dailyCountsLazy`, which avoids a reference to a property that is initialised later. The observer keeps reading the held plans and not the emitted value, because it needs both plans whichever source fires. Its comment has to say slots now, and the summary at the top of the file should describe the new guarantee.

Tests should make the first book request block, replace the plan, release the request and assert that the LiveData ends on the replacement. A second case should call `updateLearningPlan` with a plan that has no book and then `savePlansAndFinish` at once, and check that this plan is saved and that the level comes from its loaded book. A third should replace the plan during a relearn and check that the relearned plan is not posted, alongside the ordinary relearn where it still is. The null update is worth a short case as well, since it depends on reference equality.

@@ -1,11 +1,12 @@
 /*
- * Holds a learning plan (bookType 1) and a pending plan in private fields and publishes each
- * through its own LiveData for a plan-setup screen. resetPlans, updateLearningPlan and
- * updatePendingPlan store a plan first, then on an IO coroutine fill in a missing book through a
- * blocking cached request with a local fallback, and post the plan. The daily-counts mediator
- * reads both stored fields whenever either plan LiveData emits. Relearning a book clears local
- * records, forces a sync and reposts the plan. savePlansAndFinish persists both plans and the
- * chosen level before signalling clearDoneData.
+ * Holds a learning plan (bookType 1) and a pending plan in one PlanSlot each, which publishes the
+ * plan through its own LiveData for a plan-setup screen. resetPlans, updateLearningPlan and
+ * updatePendingPlan store a plan on the calling thread, then on an IO coroutine fill in a missing
+ * book through a blocking cached request with a local fallback, and post the plan unless it has
+ * been replaced meanwhile. The daily-counts mediator reads both held plans whenever either plan
+ * LiveData emits. Relearning a book clears local records, forces a sync and reposts the plan under
+ * the same rule. savePlansAndFinish loads missing books, then persists the plans held when it was
+ * called and their level before signalling clearDoneData.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -52,14 +53,18 @@
      */
     private val syncedPlanData = MutableLiveData<StudyPlan>()
 
+    private val learningSlot = PlanSlot(learningPlanData)
+
+    private val pendingSlot = PlanSlot(pendingPlanData)
+
     private val dailyCountsLazy = lazy {
         MediatorLiveData<Triple<Int, Int, Int>>().apply {
             val observer: Observer<StudyPlan> = Observer {
-                // Reads the learningPlan and pendingPlan fields rather than the emitted value, so
-                // the fields must be assigned before their LiveData posts, as the update methods
-                // do. A plan that is not learning counts as 0.
-                val todayCount = learningPlan?.takeIf { plan -> plan.isLearning }?.everyDayNumber ?: 0
-                val pendingCount = pendingPlan?.takeIf { plan -> plan.isLearning }?.everyDayNumber ?: 0
+                // Reads the plans held by both slots rather than the emitted value, because the
+                // total needs both plans whichever source emits. A slot holds its plan before
+                // posting it. A plan that is not learning counts as 0.
+                val todayCount = learningSlot.plan?.takeIf { plan -> plan.isLearning }?.everyDayNumber ?: 0
+                val pendingCount = pendingSlot.plan?.takeIf { plan -> plan.isLearning }?.everyDayNumber ?: 0
                 // Example: a learning plan at 20 a day plus a pending plan that is not learning
                 // gives 20 new words. Recall count and days are then derived from 20 by
                 // StudyPlanUtil, and the Triple is (new, recall, days).
@@ -90,9 +95,56 @@
 
     private val completeData = MutableLiveData<Boolean>()
 
-    private var learningPlan: StudyPlan? = null
-
-    private var pendingPlan: StudyPlan? = null
+    /**
+     * Keeps one held plan together with the LiveData that publishes it. The plan held last wins:
+     * a load that was started for an earlier plan ends without posting.
+     */
+    private inner class PlanSlot(private val planData: MutableLiveData<StudyPlan>) {
+
+        @Volatile
+        var plan: StudyPlan? = null
+            private set
+
+        @Synchronized
+        fun hold(newPlan: StudyPlan?) {
+            plan = newPlan
+        }
+
+        /**
+         * Posts newPlan only while the slot holds it or still holds the expected plan. Shares its
+         * lock with hold, so the plan cannot be replaced between the check and the post.
+         */
+        @Synchronized
+        fun publish(newPlan: StudyPlan?, expected: StudyPlan? = newPlan) {
+            if (plan === newPlan || plan === expected) {
+                planData.postValue(newPlan)
+            }
+        }
+
+        /**
+         * Blocks while a missing book is loaded, so this must run off the main thread.
+         */
+        fun loadAndPublish(target: StudyPlan?) {
+            // A plan replaced before its turn is loaded by the update that replaced it.
+            if (plan !== target) {
+                return
+            }
+            loadBookIfMissing(target)
+            publish(target)
+        }
+    }
+
+    private fun slotFor(bookType: Int): PlanSlot {
+        return if (bookType == 1) learningSlot else pendingSlot
+    }
+
+    private fun replacePlan(slot: PlanSlot, plan: StudyPlan?) {
+        // Held on the calling thread, so a save requested right afterwards sees the new plan.
+        slot.hold(plan)
+        viewModelScope.launch(Dispatchers.IO) {
+            slot.loadAndPublish(plan)
+        }
+    }
 
     private fun clearBookRecords(bookIndex: Int?): Boolean {
         // The `!!` makes a null bookIndex throw, which deletePlanRecords' observer receives as an
@@ -103,35 +155,41 @@
     /**
      * 加载词书信息
      */
-    private fun loadBookIfMissing(plan: StudyPlan?): StudyPlan? {
+    private fun loadBookIfMissing(plan: StudyPlan?) {
+        plan ?: return
+        // Locked per plan, so a save that meets a running load of the same plan waits for it and
+        // then finds the book set.
+        synchronized(plan) {
+            // A plan that already has a book is left untouched, with no request made.
+            if (plan.book == null) {
+                plan.book = fetchBook(plan)
+                if (plan.book != null) {
+                    refreshUnlearnCount(plan)
+                }
+            }
+        }
+    }
+
+    private fun fetchBook(plan: StudyPlan): Book? {
         // The book detail request blocks through blockingGet, so this must run off the main
         // thread. A failed request falls back to the locally stored book.
-        return plan?.apply {
-            // A plan that already has a book is returned untouched, with no request made. A null
-            // plan returns null.
-            if (this.book == null) {
-                val bookId = WordDao.getInstance().getBookIdByIndex(bookIndex)
-                this.book = AppContainer.getInstance().cache.getWordBookDetail(
-                    AppContainer.getInstance().api
-                        .getWordBookDetail(
-                            bookId,
-                            resolvePlanType(this.bookIndex)
-                        ), DynamicKey(bookId)
-                )
-                    .compose(RxUtils.parseJson<BaseApi<Book>>(object : TypeToken<BaseApi<Book>>() {}.type))
-                    .map { bookApi -> extractBook(bookApi) }
-                    .onErrorResumeNext { e: Throwable ->
-                        loadLocalBook(this, e)?.let { Observable.just(it) } ?: Observable.empty<Book>()
-                    }
-                    .firstElement()
-                    .blockingGet()
-                // Stays null when both the request and the local lookup yield nothing, because
-                // firstElement over an empty stream makes blockingGet return null.
-                if (this.book != null) {
-                    refreshUnlearnCount(this)
-                }
-            }
-        }
+        val bookId = WordDao.getInstance().getBookIdByIndex(plan.bookIndex)
+        // Gives null when both the request and the local lookup yield nothing, because
+        // firstElement over an empty stream makes blockingGet return null.
+        return AppContainer.getInstance().cache.getWordBookDetail(
+            AppContainer.getInstance().api
+                .getWordBookDetail(
+                    bookId,
+                    resolvePlanType(plan.bookIndex)
+                ), DynamicKey(bookId)
+        )
+            .compose(RxUtils.parseJson<BaseApi<Book>>(object : TypeToken<BaseApi<Book>>() {}.type))
+            .map { bookApi -> extractBook(bookApi) }
+            .onErrorResumeNext { e: Throwable ->
+                loadLocalBook(plan, e)?.let { Observable.just(it) } ?: Observable.empty<Book>()
+            }
+            .firstElement()
+            .blockingGet()
     }
 
     private fun extractBook(bookApi: BaseApi<Book>): Book {
@@ -153,17 +211,17 @@
     /**
      * 根据选中单词书的分组来设置选中级别
      */
-    private fun saveSelectedBookGroup() {
+    private fun saveSelectedBookGroup(learning: StudyPlan?, pending: StudyPlan?) {
         // Prefers the learning plan only while it is marked learning; otherwise the pending plan
         // decides the level.
-        val targetBook = (if (learningPlan != null && learningPlan!!.isLearning) learningPlan else pendingPlan)
+        val targetBook = if (learning != null && learning.isLearning) learning else pending
         // Falls back to the CET4 code when no plan, book or group id is available.
         val bookId = targetBook?.book?.content?.groupId ?: BookLevel2.CET4.code
         val bookLevel = LevelManager.resolveKaoyanLevel(bookId, targetBook?.book?.name)
         LevelManager.setLevel(bookLevel, true)
     }
 
-    private fun clearPlanRecords(plan: StudyPlan) {
+    private fun clearPlanRecords(plan: StudyPlan, heldAtStart: StudyPlan?) {
         SyncController.getInstance().apply {
             // Forces the sync so that the records just cleared locally reach the server.
             setForceSync(true)
@@ -174,13 +232,10 @@
                     override fun onResult(t: Boolean) {
                         if (t) {
                             refreshUnlearnCount(plan)
-                            // Reposts to the LiveData matching the plan's type, which also makes
-                            // the daily-counts mediator recompute.
-                            if (plan.bookType == 1) {
-                                learningPlanData.postValue(plan)
-                            } else {
-                                pendingPlanData.postValue(plan)
-                            }
+                            // Reposts through the slot matching the plan's type, which also makes
+                            // the daily-counts mediator recompute. Nothing is posted when another
+                            // plan was chosen while the records were being cleared.
+                            slotFor(plan.bookType).publish(plan, heldAtStart)
                             // The success text is also reported through showError, the same
                             // message channel used for failures.
                             showError("成功清除该单词书的学习记录")
@@ -232,21 +287,11 @@
     }
 
     fun updatePendingPlan(plan: StudyPlan?) {
-        // Assigns the field on the IO coroutine before posting, so the daily-counts observer reads
-        // the new plan.
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingPlan = plan
-            loadBookIfMissing(pendingPlan)
-            pendingPlanData.postValue(pendingPlan)
-        }
+        replacePlan(pendingSlot, plan)
     }
 
     fun updateLearningPlan(plan: StudyPlan?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            learningPlan = plan
-            loadBookIfMissing(learningPlan)
-            learningPlanData.postValue(learningPlan)
-        }
+        replacePlan(learningSlot, plan)
     }
 
     /**
@@ -254,6 +299,9 @@
      * onto the IO scheduler.
      */
     fun deletePlanRecords(studyPlan: StudyPlan) {
+        // Remembered before the clearing starts, so that its result can tell whether the user has
+        // chosen another plan in the meantime.
+        val heldAtStart = slotFor(studyPlan.bookType).plan
         Observable.just(studyPlan.bookIndex)
             .compose(withLoading("正在清除选中单词书的学习记录，请稍候……"))
             .map {
@@ -265,7 +313,7 @@
                     if (t) {
                         // The server sync starts only after the local clear reports success; a
                         // false result ends here with an error message.
-                        clearPlanRecords(studyPlan)
+                        clearPlanRecords(studyPlan, heldAtStart)
                     } else {
                         AnalyticsEvents.logRelearnWordBook(getApplication(), "清除数据失败，删除失败")
                         showError("清除学习记录失败，请稍后重试")
@@ -317,11 +365,7 @@
      * 复制学习或备考计划并加载其单词书信息
      */
     fun refreshPlanBook(bookType: Int) {
-        val plan = (if (bookType == 1) {
-            learningPlan
-        } else {
-            pendingPlan
-        })
+        val plan = slotFor(bookType).plan
         // Returns without posting when no plan of that type has been set yet.
         plan ?: return
         with(StudyPlanUtil.copyPlan(plan)) {
@@ -341,31 +385,24 @@
         // Both plans are reset to their defaults first, and then only the one matching the
         // given plan's type is replaced. Set before the loading starts, so the count page
         // (refreshPlanBook) finds them.
-        learningPlan = StudyPlanUtil.getFirstPlan()
-        pendingPlan = StudyPlanUtil.getSecondPlan()
-        plan?.run {
-            if (this.bookType == 1) {
-                learningPlan = plan
-            } else {
-                pendingPlan = plan
-            }
-        }
+        learningSlot.hold(StudyPlanUtil.getFirstPlan())
+        pendingSlot.hold(StudyPlanUtil.getSecondPlan())
+        plan?.let { slotFor(it.bookType).hold(it) }
+        val learning = learningSlot.plan
+        val pending = pendingSlot.plan
         viewModelScope.launch(Dispatchers.IO) {
             runWithLoading {
                 // The learning plan is loaded and posted before the pending plan, all inside one
-                // loading scope.
-                loadBookIfMissing(learningPlan).apply {
-                    learningPlanData.postValue(this)
-                }
-                loadBookIfMissing(pendingPlan).apply {
-                    pendingPlanData.postValue(this)
-                }
+                // loading scope. A plan replaced during the loading is not posted here.
+                learningSlot.loadAndPublish(learning)
+                pendingSlot.loadAndPublish(pending)
             }
         }
     }
 
     fun updateDailyPlan(bookType: Int, everyDayNumber: Int) {
-        val plan = if (bookType == 1) learningPlan else pendingPlan
+        val slot = slotFor(bookType)
+        val plan = slot.plan
         // The `!!` requires a plan of the given type to exist already, for example after
         // resetPlans; otherwise this throws.
         plan!!.apply {
@@ -375,14 +412,8 @@
             this.studyMode = 2
             this.startPlanTime = DateUtil.getTodayDateInt()
         }
-        if (bookType == 1) {
-            // Routing through updateLearningPlan or updatePendingPlan reloads any missing book and
-            // reposts the plan, which refreshes the daily counts.
-            updateLearningPlan(plan)
-
-        } else {
-            updatePendingPlan(plan)
-        }
+        // Loads any missing book and reposts the plan, which refreshes the daily counts.
+        replacePlan(slot, plan)
     }
 
     /**
@@ -402,16 +433,23 @@
     }
 
     fun savePlansAndFinish() {
+        // Taken on the calling thread, so the plans saved are the ones held when the user
+        // finished, whatever is chosen while the save is running.
+        val learning = learningSlot.plan
+        val pending = pendingSlot.plan
         viewModelScope.launch(Dispatchers.IO) {
             runWithLoading {
+                // The level comes from the plan's book, so a book that is still missing is loaded
+                // before anything is saved.
+                loadBookIfMissing(learning)
+                loadBookIfMissing(pending)
                 // Null plans are skipped, so only the plans that are set get saved.
-                learningPlan?.savePlan()
-                pendingPlan?.savePlan()
+                learning?.savePlan()
+                pending?.savePlan()
                 UserPreferences.setReviewOnly(false)
                 StudyPushManager.update()
-                // Runs after both plans are saved, so the level is taken from the plans as they
-                // were just stored.
-                saveSelectedBookGroup()
+                // Uses the same two plans that were just saved, so the level always matches them.
+                saveSelectedBookGroup(learning, pending)
             }
             // Posted only after the loading block completes, so observers act once saving and push
             // updates have run.
